The access keys tests leave gaps that a broken screen could slip through. A refused short code is judged only by the server's key count right after the tap, when a request may still be under way. Nothing covers leaving the master without confirming, or switching an entrance on again after it was switched off, and no check shows that a second key keeps its data. The entrance case also never confirms which switches are on before it taps. Cover these cases and tighten the existing ones, keeping every present check.

The weakest check is the one for the short code. The test types "12AB", clicks `confirmButton`, calls `idle()` and asserts that `KeysRoutes.KEYS.size` is 2. The comment there concludes that no add request was sent, but that does not follow. `idle()` only moves the looper's clock, as the neighbouring comment says, and the backend probably answers on threads of its own. A request that has left the app but not yet reached the route also leaves the size at 2.

Later in the same test only the last key is checked, as `KeysRoutes.KEYS.last()["accessKeyCode"]`. Suppose the master wrongly sent "12AB" and the request landed a little late. The list would then hold the two starting keys, "12AB" and "CAFE0001". The size check has already passed with 2, and the last code is still "CAFE0001", so both present assertions accept the wrong result.

The remedy is to count again once `successView` is shown. With correct behaviour the size is 3, because two keys were there and one was added. In the faulty example the size is 4, so `assertEquals(3, KeysRoutes.KEYS.size)` fails. I keep the early check for 2, since it still catches a request that arrives quickly, but its comment has to stop claiming more than it proves.

I also want the refusal checked on the master itself. After the short code, `successView` should not be shown, the activity should not be finishing, and its result should still be `Activity.RESULT_CANCELED`, which is the value an activity has until it sets another. These checks need no waiting on the server, and they would catch a master that reports success without sending anything.

A longer sleep before the first count would be the other obvious way to close the gap. It would slow every run and still depend on how fast the machine is. Counting after a known answer has come back ties the check to an event instead, and the test already waits for that event.

The second gap is leaving the master early. The present test hands the list only `RESULT_OK`, so a list that added or showed a key on any result would go unnoticed. The new case types "CAFE0001", never confirms, finishes the master and passes `RESULT_CANCELED` to `receiveResult`. "CAFE0001" is the right input here because the same code is accepted when it is confirmed. If the key stays out, the missing confirmation is the reason, not the code.

After the cancelled result the list may or may not load again, and I do not want to fix that choice in a test. So the case first waits until "Key 2" shows, which holds either way, and then asserts that neither "CAFE0001" nor "Key 3" is present and that the server still has 2 keys. Comparing the full list of texts would be stricter, but it would tie the case to details that have nothing to do with cancelling.

The entrance case has a quieter problem: it never states where the switches start. It waits for "Yard gate" and then goes on to the toggle, after which the ids are expected to be just entrance 1's id. If the first key ever started with only that id, an expectation of `listOf(1L)` would hold before the tap had any effect. Asserting that both switches read `ToggleableState.On` first means the final state has to come from the tap.

The same case should show that the change stays with its own key. I take `KeysRoutes.KEYS[1].toString()` before the toggle and compare it afterwards. The text form is deliberate. If the route changes its maps or their inner lists in place, a reference or a shallow copy would change along with them, and the comparison would prove nothing. The text also covers every field of the second key, not only its entrances.

Switching an entrance back on deserves a case of its own, because the present one only ever goes from on to off. An app that could remove an id but never add one would pass today. The new case records the first key's ids, turns `entrance2` off, waits for the ids to become `setOf(1L)`, turns the entrance on again and expects the recorded ids back. If the start is 1 and 2, which is probably so, the values go from 1 and 2 to 1 and back to 1 and 2.

I send the second tap to a new settings activity built from the same intent, not to the one already tapped. The first screen may still be finishing its save when the server already holds the new ids, and a tap at that moment could be lost. A new screen has loaded its state from the server, and waiting for `entrance1` to be on shows that loading is done. The ids are compared as a set, because their order is no part of what the user asked for.

These cases all open the list, and they share the step from the list to the master or to the settings. Copying that would repeat the class-name checks and the peek-then-take handling of the started activity, so I move them into small private functions: `openList`, `requestMaster` and `requestSettings`. Each request function returns the started intent after checking its class name, so no existing check is lost. The intent itself has to come back, because `receiveResult` needs the same one to match the result to its request.

I leave the route through the home screen in the add case as it is, because it is what proves that the cabinet's keys cell leads to the list. The other cases open the list directly, as the entrance case does now. The only new import is `assertFalse`, and the class comment should mention the two behaviours that it does not yet name.

Two assumptions have to be checked by running the class. One is that `successView` starts hidden, which the present wait for it already implies. The other is that the starting ids in `accessControlIds` have the same number type as the ones the route stores later, since a set of another type would never compare equal. The present expectation of `listOf(1L)` suggests `Long` on the storing side, so I expect both to hold.

@@ -30,6 +30,7 @@
 import com.zenlera.smarthome.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
 
 /**
  * The cabinet's keys cell lists the user's keys from the backend; a key added through the master is kept and listed;
- * the entrances a key opens are changed and kept.
+ * a master left without confirming adds none; the entrances a key opens are changed, also back
+ * again, and kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessKeysTest {
@@ -80,12 +82,7 @@
         waitFor { "Key 1" in composeTexts(list) }
         assertTrue(composeTexts(list).containsAll(listOf("1A2B3C4D", "Key 2", "Mira av. 7, apt. 3")))
 
-        tapTag(list, "addKeyButton")
-        // peek leaves the request in place for the next line to take; the same intent is later
-        // passed to receiveResult so the list can match the result to its request.
-        waitFor { shadowOf(list).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals(AccessKeyMasterActivity::class.java.name, request.component!!.className)
+        val request = requestMaster(list)
         val master = Robolectric.buildActivity(AccessKeyMasterActivity::class.java, request).setup().get()
         // keyInput is an included layout; the text goes to the EditText inside it.
         val input = master.findViewById<View>(R.id.keyInput).findViewById<EditText>(R.id.inputEditText)
@@ -94,8 +91,13 @@
         input.setText("12AB")
         master.findViewById<View>(R.id.confirmButton).performClick()
         idle()
-        // The server still holds its two keys, so the short code sent no add request.
+        // A request still under way would not show here yet, so the keys are counted again once
+        // the valid code has been answered.
         assertEquals(2, KeysRoutes.KEYS.size)
+        // The master stays open and reports no success.
+        assertFalse(master.findViewById<View>(R.id.successView).isShown)
+        assertFalse(master.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(master).resultCode)
 
         // Thread.sleep passes real time, which idle() does not; idle() only moves the looper's
         // clock forward by 300 ms.
@@ -107,6 +109,8 @@
         // come back.
         waitFor { master.findViewById<View>(R.id.successView).isShown }
         assertEquals("CAFE0001", KeysRoutes.KEYS.last()["accessKeyCode"])
+        // One key more than at the start: the short code did not arrive late either.
+        assertEquals(3, KeysRoutes.KEYS.size)
         // The result stays on the master's shadow; the framework does not deliver it, so the next
         // step hands it to the list by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(master).resultCode)
@@ -120,15 +124,14 @@
 
     @Test
     fun changesTheEntrancesOfAKey() {
-        // Built without an intent, so the list opens directly, without the home screen.
-        val list = Robolectric.buildActivity(AccessKeysListActivity::class.java).setup().get()
-        waitFor { "Key 1" in composeTexts(list) }
-        // key1 is the first key's row tag; tapping it opens that key's entrance settings.
-        tapTag(list, "key1")
-        val settingsIntent = shadowOf(list).nextStartedActivity
-        assertEquals(AccessKeyEntranceSettingsActivity::class.java.name, settingsIntent.component!!.className)
+        val settingsIntent = requestSettings(openList())
         val settings = Robolectric.buildActivity(AccessKeyEntranceSettingsActivity::class.java, settingsIntent).setup().get()
         waitFor { "Yard gate" in composeTexts(settings) }
+        // Both switches start on, so the state checked below can only come from the tap.
+        waitFor { switchOf(settings, "entrance1") == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchOf(settings, "entrance2"))
+        // Taken as text, since the route may change its maps in place.
+        val secondKey = KeysRoutes.KEYS[1].toString()
 
         // Toggling entrance2 needs no confirm tap: the server's accessControlIds for the first key
         // become just entrance 1's id.
@@ -140,6 +143,79 @@
         val again = Robolectric.buildActivity(AccessKeyEntranceSettingsActivity::class.java, settingsIntent).setup().get()
         waitFor { switchOf(again, "entrance1") == ToggleableState.On }
         assertEquals(ToggleableState.Off, switchOf(again, "entrance2"))
+        // Only the first key was changed.
+        assertEquals(secondKey, KeysRoutes.KEYS[1].toString())
+    }
+
+    @Test
+    fun turnsAnEntranceBackOn() {
+        val settingsIntent = requestSettings(openList())
+        val atStart = keptEntrances()
+        val first = Robolectric.buildActivity(AccessKeyEntranceSettingsActivity::class.java, settingsIntent).setup().get()
+        waitFor { switchOf(first, "entrance2") == ToggleableState.On }
+        tapTag(first, "entrance2")
+        waitFor { keptEntrances() == setOf(1L) }
+
+        // The second tap goes to a new screen, which has loaded the entrance as off and has no
+        // save of its own under way.
+        val second = Robolectric.buildActivity(AccessKeyEntranceSettingsActivity::class.java, settingsIntent).setup().get()
+        waitFor { switchOf(second, "entrance1") == ToggleableState.On }
+        assertEquals(ToggleableState.Off, switchOf(second, "entrance2"))
+        tapTag(second, "entrance2")
+        waitFor { keptEntrances() == atStart }
+        assertEquals(atStart, keptEntrances())
+
+        val third = Robolectric.buildActivity(AccessKeyEntranceSettingsActivity::class.java, settingsIntent).setup().get()
+        waitFor { switchOf(third, "entrance2") == ToggleableState.On }
+        assertEquals(ToggleableState.On, switchOf(third, "entrance1"))
+    }
+
+    @Test
+    fun addsNothingWhenTheMasterIsLeft() {
+        val list = openList()
+        val request = requestMaster(list)
+        val master = Robolectric.buildActivity(AccessKeyMasterActivity::class.java, request).setup().get()
+        // The code is one the master accepts; it is only never confirmed.
+        master.findViewById<View>(R.id.keyInput).findViewById<EditText>(R.id.inputEditText).setText("CAFE0001")
+        idle()
+        master.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(master).resultCode)
+
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        // Holds whether or not the list loads again after a cancelled result.
+        waitFor { "Key 2" in composeTexts(list) }
+        assertFalse("CAFE0001" in composeTexts(list))
+        assertFalse("Key 3" in composeTexts(list))
+        assertEquals(2, KeysRoutes.KEYS.size)
+    }
+
+    /** Built without an intent, so the list opens directly, without the home screen. */
+    private fun openList() = Robolectric.buildActivity(AccessKeysListActivity::class.java).setup().get()
+        .also { list -> waitFor { "Key 1" in composeTexts(list) } }
+
+    /** The first key's entrance ids on the server, as a set because their order does not matter. */
+    private fun keptEntrances() = (KeysRoutes.KEYS[0]["accessControlIds"] as List<*>).toSet()
+
+    /**
+     * Taps the add button and returns the intent that starts the master. The same intent is later
+     * passed to receiveResult so the list can match the result to its request.
+     */
+    private fun requestMaster(list: AccessKeysListActivity) = shadowOf(list).run {
+        tapTag(list, "addKeyButton")
+        // peek leaves the request in place for the next line to take.
+        waitFor { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult.intent.also {
+            assertEquals(AccessKeyMasterActivity::class.java.name, it.component!!.className)
+        }
+    }
+
+    /** key1 is the first key's row tag; tapping it opens that key's entrance settings. */
+    private fun requestSettings(list: AccessKeysListActivity) = shadowOf(list).run {
+        tapTag(list, "key1")
+        nextStartedActivity.also {
+            assertEquals(AccessKeyEntranceSettingsActivity::class.java.name, it.component!!.className)
+        }
     }
 
     /**
